setPathData stores wrong values when it is given the path's own nodes in a different order. Swapping two nodes of the same shape leaves both holding the same data, and the passed nodes are damaged too. The path should end up as the given sequence, with the passed nodes untouched in such cases.

When the shapes match, setPathData writes each new node into the existing node at the same index, front to back. That is safe as long as the given array holds foreign nodes. It breaks when the array holds the path's own node objects in another order, which is easy to arrive at because getPathData hands out the live array. A node written at an early index may be the very object that a later index still has to read, and by then its old contents are gone.

Take a path of nodes A and B with the same type and one value each, 1 and 2, and pass an array of B then A. Today A takes 2, then B reads from A, which already holds 2, so the path becomes 2, 2 and the 1 is lost. With the new check, A is found at a later index of the given array, so mismatch is set and the method goes on to build fresh copies. The path then reads 2, 1, and A and B keep their values.

I use the rebuild that already exists instead of copying the input before every in-place write. Matching shapes are probably the frequent case, for instance in animation, and reusing nodes there is the point of that branch. The price of the check is a nested scan by identity, quadratic in the node count at worst, but it allocates nothing. An index whose node is the same object on both sides is skipped, so passing the path's own array back stays cheap and in place.

Only the harmful direction should trigger the rebuild. With nodes A, B, C and an input of B, C, X, every node is read before it is overwritten, so in-place writing remains correct and is kept. In the rebuilt case anyone holding the old node objects no longer follows the path, as already happens when shapes differ. Tests should pin down the swap, the untouched inputs, the forward shift and an unrelated array of equal shape that still keeps the node objects. The comments describing when a rebuild happens need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Holds a named array of path nodes and keeps its own copies of them. Neither the copy constructor
  * nor setPathData stores the array it is given. setPathData writes the new values into the
- * existing node objects when the shapes match, and otherwise builds a fresh array of copied nodes.
+ * existing node objects when the shapes match and no node would be overwritten before it is read,
+ * and otherwise builds a fresh array of copied nodes.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
                 mismatch = true;
                 break;
             }
+            // The given array may hold this path's own nodes in another order. Writing runs front to
+            // back, so a node that is needed again at a later index must not be overwritten.
+            for (int i = 0; !mismatch && i < current.length; ++i) {
+                if (nodes[i] == current[i]) continue;
+                for (int j = i + 1; j < nodes.length; ++j) {
+                    if (nodes[j] == current[i]) {
+                        mismatch = true;
+                        break;
+                    }
+                }
+            }
             if (!mismatch) {
                 for (int i = 0; i < nodes.length; ++i) {
                     this.pathData[i].type = nodes[i].type;
@@ -63,8 +75,9 @@
                 return;
             }
         }
-        // Reached when pathData was null, the lengths differ, or any node differs in type or value
-        // count; nodes must be non-null here.
+        // Reached when pathData was null, the lengths differ, any node differs in type or value
+        // count, or writing in place would overwrite a node before it is read; nodes must be
+        // non-null here.
         current = new PathNode[nodes.length];
         while (n < nodes.length) {
             current[n] = new PathNode(nodes[n]);
